The news tests check a row's share link only for the one row whose adapter position happens to match its table order. The list is not in table order, so a row could share another news item's link and no test would catch it. I want every news row checked: its share link should name the same news that tapping the row opens.

The news list shows three rows, and its order differs from the stub's table order. The existing news tests probably check only one row's share link: the one at adapter position 1, which opens id 1. There, adapter position and id happen to line up. The details share likewise only checks for "/ar/news-list/1/". If the adapter built each share link from the wrong model, for example by indexing the source list by position instead of the sorted one, the rows where position and id disagree would share the wrong link. Nothing would fail.

The fix is a test that walks every row. For positions 0 to 2 it taps the row and reads the id from the `NewsModel` extra that `NewsDetailsActivity` receives. It then taps that row's `iv_share` and expects the share text to contain "/ar/news-list/" plus that id plus "/". I take the expected id from the row itself rather than hard-coding a table. That keeps the test free of assumptions about the stub's ordering, which the list is known not to follow. I considered hard-coding position 0 to id 2, as the browse test suggests, but that would tie the test to one seed layout without making it any stronger. Opening the row and reading its id is also how the browse test already checks what a row opens. I put that step into a small helper next to `drawer` and `tap`, so it reads the same way and still asserts that the started activity is `NewsDetailsActivity`.

Some edge cases need care. The wait condition checks for a bound adapter as well as three children, as the browse test does, so the loop never runs against an empty, unbound list. `tap` clears the started activities before each click. Tapping the row first and the share icon second therefore gives two separate intents, and neither can be mistaken for the other. The share icon sits inside the item view, but `performClick` on it runs only its own listener, so the share tap never also counts as opening details. Each assertion on the share intent includes the row position in its message, so a failure there points at the row that went wrong. The test adds no server calls beyond those the list already makes, so the views counter that another test relies on stays at 0.

For example, if position 0 opens the news with id 2, today nothing checks its share text at all. With the new test it must contain "/ar/news-list/2/". A text with "/ar/news-list/1/" at that position would now fail as "row 0". For position 1, which opens id 1, the expectation is "/ar/news-list/1/", the same as the existing check. The new test agrees with what is already asserted.

No existing assertion is loosened or moved. The new test and helper are additions, and all other tests keep their current checks.

@@ -142,6 +142,21 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(seed.get("arabic_title").getAsString()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/ar/news-list/1/"));
+    }
+
+    @Test
+    public void j39ShareLinkOfEveryNewsRow() {
+        NewsActivity list = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_recycle);
+        waitFor("news rows", () -> rv.getAdapter() != null && rv.getChildCount() == 3);
+        // Each row's share link must name the news that tapping the same row opens; the list order
+        // differs from table order, so the expected id is read from the row, not assumed.
+        for (int position = 0; position < 3; position++) {
+            int id = openedNewsId(list, rv, position);
+            Intent share = tap(list, rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_share));
+            assertEquals("row " + position, Intent.ACTION_SEND, share.getAction());
+            assertTrue("row " + position, share.getStringExtra(Intent.EXTRA_TEXT).contains("/ar/news-list/" + id + "/"));
+        }
     }
 
     // ---- J40–J42 texts ----
@@ -446,6 +461,14 @@
         return tap(a, rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_nav));
     }
 
+    /** Taps the news row at this adapter position and answers the id of the news it opens. */
+    private static int openedNewsId(NewsActivity list, RecyclerView rv, int position) {
+        Intent open = tap(list, rv.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The details screen receives the whole `NewsModel`, whose id names the news opened.
+        return ((NewsModel) open.getSerializableExtra("news")).getId().intValue();
+    }
+
     private static Intent tap(Activity a, View v) {
         // Clearing first makes the answer this tap's intent only, or null if the tap started
         // nothing.
